The settings screen test only checks the image cache size when files are already cached, and it checks the bound trade account only after the screen is paused and resumed. Two situations a user meets all the time go untested: opening settings with nothing cached, and opening it after an account was bound in an earlier session. The clearing check also confirms that only one of the two cached files is gone. The test should cover both opening situations and confirm that every cached file is removed, so regressions in those paths are caught.

The single test method starts by writing two image files of 1024 and 512 bytes into the directory given by FileUtils.getAppImageFilePath, builds the activity, waits for tv_setting_pic_cache to read "1.50K", taps rl_set_clear, waits for "暂无缓存" and the "清理成功" toast, and then asserts that a.png no longer exists. The trade-account part taps rl_set_taobaoUser while signing in fails, then writes a taobaoName into the preferences, pauses and resumes the controller, and expects the name on tv_set_taobaoName before unbinding it.

Three gaps follow from that. First, "暂无缓存" is only ever observed as the result of clearing. Nothing checks that a screen opened with an empty image directory shows it straight away, so a regression where zero bytes is formatted as "0.00K", or where the text stays blank until the first clear, would pass. Second, the stored account name is only checked through c.pause().resume() on an activity that was already created, and never on a screen that is opened while the name is already stored. That is the common path for a returning user, and it goes through onCreate as well as onResume. Third, the clearing check looks at a.png only. If clearing removed the first file it met, or stopped partway, b.png could survive unnoticed.

For the first gap I want a separate test rather than another step in the existing method. That method already mutates the cache, the toast shadow and the preferences in sequence, and asserting an "initial" state in the middle of it would not be an initial state at all. A fresh test gets a fresh activity and a fresh application under the test runner. For the same reason the returning-account case goes in its own test: the preference is written before Robolectric.buildActivity(...).setup(), so the first render already has to show "潮男小王".

Writing files is now needed in more than one place, so I pull it into a small helper that takes the context and a list of sizes, makes sure the directory exists, empties it, writes one file per size named a.png, b.png and so on, and returns the directory. Emptying first matters for the empty-cache test. Calling the helper with no sizes then means an existing but empty image directory, which is the realistic state after a previous clear, instead of relying on the directory being absent. In the existing test the call with 1024 and 512 writes exactly the two files it wrote before under the same names, so the "1.50K" expectation and its comment, 1536 / 1024 = 1.5, still hold unchanged. I declare the helper as throws Exception, like the test methods, so no new import is needed. Files, File and FileUtils are already imported.

Sharpening the clearing check is one added assertion that b.png is gone too, next to the existing one for a.png. I keep the original a.png assertion and comment exactly as they are.

In the empty-cache test, an image directory with no files should read "暂无缓存" once the size calculation finishes. The size appears to be computed asynchronously, since the existing test waits for it with await, so I use await here too rather than asserting right after setup. With the present suite, this situation is never exercised. With the new test, zero cached bytes must produce the same text the screen shows after clearing.

The returning-account test writes taobaoName "潮男小王" under the same preferences name the existing test uses, builds and sets up the activity, and asserts that tv_set_taobaoName shows the name. It then taps rl_set_taobaoUser, waits for "取消授权成功", and checks both that the prompt "绑定淘宝，便捷购物" is back and that the stored value is the empty string. This mirrors the existing unbinding checks, so the two tests agree on what unbinding means, including the detail that the key is kept with "" and not removed.

The header comment and the class Javadoc describe what the tests cover, so both need updating. The header now mentions the empty-cache case and that a saved name is shown whether it was stored before the screen opened or while it was open. The Javadoc lists the new cases briefly. No check is loosened or removed. The activity, its layout ids and the stored preference format stay exactly as they are, because only the test file changes. Because each new test builds its own activity, none of them depends on the toast state or preference values left behind by the long test, and their order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Tests three parts of SettingActivity. First, cached image files are written, and their size is
- * shown and then cleared. Next, sharing from the share popup reports success. Last, the
- * trade-account row leaves its prompt as it is when signing in fails, shows a name saved in the
- * Nanyiku preferences, and clears that name when tapped.
+ * shown and then cleared; with no cached images the row says so as soon as the screen opens.
+ * Next, sharing from the share popup reports success. Last, the trade-account row leaves its
+ * prompt as it is when signing in fails, shows a name saved in the Nanyiku preferences whether it
+ * was saved before the screen opened or while it was open, and clears that name when tapped.
  */
 package com.nordevel.activitys.settings;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The image cache size before and after clearing, sharing the app, the trade account. */
+/**
+ * The image cache size before and after clearing and when nothing is cached, sharing the app,
+ * the trade account while the screen is open and when it was bound before opening.
+ */
 public class SettingActivityTest extends AppTestBase {
 
     @Test
@@ -38,10 +42,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // Two files of 1024 and 512 bytes, 1536 in all, are written to the app's image directory;
         // 1536 / 1024 = 1.5, which the screen shows as 1.50K.
-        File images = new File(FileUtils.getAppImageFilePath(app));
-        images.mkdirs();
-        Files.write(new File(images, "a.png").toPath(), new byte[1024]);
-        Files.write(new File(images, "b.png").toPath(), new byte[512]);
+        File images = cacheImages(app, 1024, 512);
 
         ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup();
         SettingActivity settings = c.get();
@@ -52,6 +53,7 @@
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
         // Clearing removes the files themselves, not only the size text.
         assertFalse(new File(images, "a.png").exists());
+        assertFalse(new File(images, "b.png").exists());
 
         // share the app: the share reports its result
         settings.findViewById(R.id.rl_mine_share).performClick();
@@ -82,4 +84,46 @@
         // Unbinding stores an empty string under taobaoName instead of removing the key.
         assertEquals("", app.getSharedPreferences("Nanyiku", Context.MODE_PRIVATE).getString("taobaoName", null));
     }
+
+    @Test
+    public void emptyCacheShowsNoCacheOnOpen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The image directory exists but holds no files, as after an earlier clear.
+        cacheImages(app);
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
+        final TextView size = (TextView) settings.findViewById(R.id.tv_setting_pic_cache);
+        await(() -> "暂无缓存".equals(size.getText().toString()));
+    }
+
+    @Test
+    public void accountBoundBeforeOpeningIsShownAndUnbinds() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The name is stored before the screen is created, as for a returning user.
+        app.getSharedPreferences("Nanyiku", Context.MODE_PRIVATE).edit().putString("taobaoName", "潮男小王").commit();
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
+        TextView trade = (TextView) settings.findViewById(R.id.tv_set_taobaoName);
+        assertEquals("潮男小王", trade.getText().toString());
+        settings.findViewById(R.id.rl_set_taobaoUser).performClick();
+        await(() -> "取消授权成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("绑定淘宝，便捷购物", trade.getText().toString());
+        assertEquals("", app.getSharedPreferences("Nanyiku", Context.MODE_PRIVATE).getString("taobaoName", null));
+    }
+
+    /** Empties the app's image directory and writes one file per size: a.png, b.png, and so on. */
+    private static File cacheImages(Context app, int... sizes) throws Exception {
+        File images = new File(FileUtils.getAppImageFilePath(app));
+        images.mkdirs();
+        File[] old = images.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            Files.write(new File(images, (char) ('a' + i) + ".png").toPath(), new byte[sizes[i]]);
+        }
+        return images;
+    }
 }
